A key in the settings map can hold several values, and writing "key#" appends one more. Once a value is in, though, it cannot be changed or taken out on its own: the only choices are replacing every value of the key, rewriting the whole list with setValues, or removing the key with all its aliases and its place in the order. Callers that want to fix or drop one entry of a multi-valued key, such as one custom field value, have to copy and rebuild the list. The map should let a caller replace or remove one value by its position. Removing "key#" should drop the last value, mirroring how setting "key#" appends one.

The map keeps each key's first value in `values` and the later ones in a per-position list in `more`. Reading one value is already possible: `getValueCount` gives 1 plus the size of the extra list for a present key, and `getValue(key, j)` returns the first value for j of 0 and `more.get(i).get(j - 1)` otherwise. Writing is much coarser. `set` either replaces everything, clearing `more`, or appends when the key ends in "#". `setValues` rebuilds the whole list from a Vector. `remove` deletes the key outright: its slot in `keys`, `values` and `more`, and every index entry pointing at it, with later positions shifted down.

So there is no way to touch one value. A caller holding three values who wants to drop the middle one has to call `getValues(key, false)`, edit the Vector and pass it back to `setValues`. That is clumsy, and it is also easy to get wrong by calling `remove` first, which throws away the key's position and any alias keys that callers have put into `getColumnIndexes()`. The gap is worse because the map already supports "key#" for appending but has nothing that undoes it.

I want two public methods that work by position, matching `getValue(key, j)`. The first is `setValue(key, j, value)`, which replaces the j-th value, or appends when j equals the current count. The second is `removeValue(key, j)`, which drops the j-th value so that later ones move up. Both return a boolean so a caller can tell a miss from a success without catching an index exception. That fits the way `getValue` quietly returns null for an out-of-range j. I also want `remove("key#")` to drop the last value, because that is the obvious counterpart of `set("key#", v)`.

I considered building this on `setValues` by turning the values into a Vector, editing it and writing it back. That would allocate on every call and go through `vals.get(0)` and casts for no gain. Working directly on `values` and the `List<String>` in `more` is shorter and clearly keeps the key's position and aliases. Neither method removes or shifts entries in `keys` or `index`, so alias entries stay valid.

In `removeValue` the first value needs care, because it lives in a separate vector. If j is above 0, I remove `more.get(i).get(j - 1)`. If j is 0 and there are extra values, the first extra is moved into `values` with `rest.remove(0)`. If j is 0 and there are no extras, the first value becomes null and the key stays. That matches the existing state of a key created through `getValues(key, true)`, which holds no value but keeps its place. I choose this over deleting the key so that dropping a value never changes the key order. A caller who wants the key gone still has `remove(key)`.

In `setValue` an absent key is accepted only with j of 0. That adds the key at the end, the same way `set` would, and stores the value. Any other j on an absent key, a negative j, or a j beyond count is rejected and returns false. For a present key, j of 0 writes `values`, j from 1 to the number of extras writes into `more`, and j equal to the extras plus one appends.

The "key#" branch in `remove` needs care for compatibility. Keys ending in "#" can exist, because `setValues`, `append(String[])` and `getValues(key, true)` do not strip the mark. So the new branch runs only when `indexOf(key)` finds no key with that exact name and the key ends with "#". A stored key literally named "x#" is still removed whole, as today. When the branch runs on an absent base key, `getValueCount` is 0, `removeValue` gets -1 and returns false, and nothing happens, which is what happens today. A null key still misses `indexOf` and returns early, as before. The branch checks for null before calling `endsWith`.

Here is an example. After `set("tag", "a")`, `set("tag#", "b")` and `set("tag#", "c")`, the key holds a, b, c. Today `remove("tag#")` finds no key "tag#" and does nothing, so `getValueCount("tag")` stays 3. With the change it drops c, leaving a, b and a count of 2. A following `removeValue("tag", 0)` moves b into first place, so `getValue("tag", 0)` is "b" and the count is 1. `setValue("tag", 1, "z")` then appends, giving b, z. `setValue("tag", 5, "q")` returns false and leaves the values alone. A second example: `removeValue("solo", 0)` on a key that holds only "v" leaves `containsKey("solo")` true and `get("solo")` null.

Existing callers are unaffected. `getValue`, `getValueCount`, `getValues`, `setValues`, `containsKey` and `getKeys` keep their code, and the uses of `remove` with plain keys and "*" take the same paths as before. The class comment should mention per-position editing and the "key#" removal, and the `remove` comment must describe the new trailing-"#" case.

Tests should cover the following. Removing the middle, first and last of three values gives the expected order. Removing the only value keeps the key with a null value. `remove("key#")` on an absent key does nothing. A stored key literally named "x#" is still removed whole. An alias put into `getColumnIndexes()` still resolves after `removeValue` and `setValue`. `setValue` rejects negative and too-large positions and appends exactly at the count.

@@ -10,6 +10,7 @@
 /**
  * Ordered settings or row values: each key holds one or several string values. Keys are matched
  * case-insensitively; a key written with a trailing "#" appends one more value to that key.
+ * Single values can be replaced or removed by their position; removing "key#" drops the last value.
  */
 public class SettingsMap implements CachedRow {
   private final Vector<String> keys = new Vector<String>();
@@ -76,17 +77,51 @@
     }
   }
 
+  /**
+   * Replaces the j-th value of the key, or appends one when j equals its value count; an absent key
+   * is added when j is 0. Returns false, changing nothing, when j is outside that range.
+   */
+  public boolean setValue(String key, int j, String value) {
+    int i = indexOf(key);
+    if (i < 0) {
+      if (j != 0) {
+        return false;
+      }
+      i = add(key);
+    }
+    List<String> rest = more.get(i);
+    if (j < 0 || j > rest.size() + 1) {
+      return false;
+    }
+    if (j == 0) {
+      values.set(i, value);
+    } else if (j > rest.size()) {
+      rest.add(value);
+    } else {
+      rest.set(j - 1, value);
+    }
+    return true;
+  }
+
   public boolean containsKey(String key) {
     return indexOf(key) >= 0;
   }
 
-  /** Removes the key and its values; "*" removes every key. */
+  /**
+   * Removes the key and its values; "*" removes every key. "key#", when no key has that exact
+   * name, drops only the last value of the key.
+   */
   public void remove(String key) {
     if ("*".equals(key)) {
       reset(null);
       return;
     }
     int i = indexOf(key);
+    if (i < 0 && key != null && key.endsWith("#")) {
+      String name = key.substring(0, key.length() - 1);
+      removeValue(name, getValueCount(name) - 1);
+      return;
+    }
     if (i < 0) {
       return;
     }
@@ -174,6 +209,26 @@
       return null;
     }
     return j == 0 ? (String)values.get(i) : more.get(i).get(j - 1);
+  }
+
+  /**
+   * Removes the j-th value of the key; later values move up by one. Removing the only value leaves
+   * the key in its place with no value. Returns false when the key or the value is absent.
+   */
+  public boolean removeValue(String key, int j) {
+    int i = indexOf(key);
+    if (i < 0 || j < 0 || j > more.get(i).size()) {
+      return false;
+    }
+    List<String> rest = more.get(i);
+    if (j > 0) {
+      rest.remove(j - 1);
+    } else if (rest.isEmpty()) {
+      values.set(i, null);
+    } else {
+      values.set(i, rest.remove(0));
+    }
+    return true;
   }
 
   /** Empties the map, then copies the source's keys and values when one is given. */
